Waiting for an answer only works when the request URL ends exactly in the given path. A GET request whose query string follows the path, such as a paged search or a listing with parameters, is never recognised. Such a test then sits out the full timeout and fails with a vague "answers to …" message. Requests should match on their path whether or not query parameters follow it.

The shared helper `answered` registers a `RequestEventListener` on the app's Volley queue. It records every request whose URL matches the given path when that request is queued, and then idles the main looper until every recorded request has finished. The match today is `request.getUrl().endsWith(path)`. That works for POST-style calls whose parameters travel in the body. Volley GET requests carry their parameters in the URL, though, so the path is followed by `?…`. Take a request to a URL ending in `/v2/search?q=tax&page=2` with the path `/v2/search`. `endsWith` is false, `sent` stays empty, and the condition `!sent.isEmpty() && done.containsAll(sent)` can never hold. `idleUntil` then runs until its 20-second deadline and throws "timed out waiting for: answers to /v2/search". That message says nothing about the real cause, which is a request that went out but was never counted.

One workaround is for callers to pass the full query string, but that ties every test to parameter order and values the test doesn't care about. Another is to switch to `contains(path)`. That would be too loose: a short path like `/favorite` would also catch `/favorite-list` and anything else containing it. Instead I want to compare the part of the URL before the query against the path, using the same end-anchored rule as today.

So I add a small private predicate beside `answered`. It keeps the exact current behaviour first: if the whole URL ends with the path, the request matches. Only if that fails does it cut the URL at the first `?` and test whether the part before it ends with the path. Trying the whole URL first matters for compatibility. A caller that today passes a path that itself includes a query string still matches exactly as before. Every current caller passes a bare path such as `/v2/member/favorite` or `/cancel-subscribe`, so those URLs still end with the path and match on the first check, and nothing they wait for changes. The javadoc of `answered` needs one phrase saying that a query after the path is allowed. The timeout text stays the same.

Edge cases: a URL without `?` gives `indexOf` −1, so the second check is skipped and the result equals today's. A URL like `/v2/search/history?x=1` still does not match `/v2/search`, because the part before `?` ends in `/history`. A fragment after the path is not handled. Volley requests from the app probably never carry one, so I leave it out rather than guess.

A test of the helper should pin down a few cases. The bare-path URL matches. The same URL with `?page=2` now matches. A longer path sharing the prefix, with a query, does not. A URL without a query that doesn't end in the path still does not. With the search example above, the request now lands in `sent` on `REQUEST_QUEUED` and in `done` on `REQUEST_FINISHED`, so `answered` returns as soon as the stand-in has replied instead of timing out.

@@ -38,13 +38,22 @@
         }
     }
 
-    /** Runs the action, then the main looper until every request to this path that the app queued meanwhile on its shared queue (MySingleton) has been answered. */
+    /** Whether a request URL goes to the path: it ends with it, or its part before a query string does. */
+    private static boolean goesTo(String url, String path) {
+        if (url.endsWith(path)) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 && url.substring(0, query).endsWith(path);
+    }
+
+    /** Runs the action, then the main looper until every request to this path (query parameters after it allowed) that the app queued meanwhile on its shared queue (MySingleton) has been answered. */
     public static <T> T answered(String path, Supplier<T> action) {
         RequestQueue queue = ReflectionHelpers.getField(MySingleton.getInstance(RuntimeEnvironment.getApplication()), "requestQueue");
         Set<Request<?>> sent = ConcurrentHashMap.newKeySet();
         Set<Request<?>> done = ConcurrentHashMap.newKeySet();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith(path)) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && goesTo(request.getUrl(), path)) {
                 sent.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.contains(request)) {
                 done.add(request);
